Starting the hello screen only shows its layout; none of the static Hello printers can be run from a launch, so trying one means writing code that calls it. Let the launching intent pick a printer by method name in the string extra "printer", run it up to 100 times through the int extra "repeat" (default 1), and, with the boolean extra "show_name", print the chosen name first, since the Hello line is the same for every printer. An unknown name should be reported on standard error without crashing. Launches without these extras, and recreated screens, must print nothing.

The activity does two unrelated things today. Its onCreate calls the superclass, sets activity_hello_screen as the content, and ends there. Beside that the class carries 56 static methods that each print Hello as one line. Nothing in onCreate touches those methods or looks at the intent, so a launch can never reach them. The only way to exercise a printer is to write a Java call to it, which is awkward for a demo screen.

The second awkwardness is stated in the comment above printHello14: the bodies of printHello1 through printHello47 are identical, so the text cannot tell which method ran. Once a launch can choose a printer, that matters more, because someone looking at the output wants to confirm that the choice took effect. The feature therefore needs a way to say which printer ran, and it has to be optional, because the printers themselves should go on producing exactly the output they produce now.

The natural carrier for the choice is the launch intent. Three extras cover it: a string with the method name, an int for how often to run it, and a boolean for showing the name. I make the keys public constants, since whoever starts the activity needs them, and keep the values short, because they will also be typed by hand when launching from a shell. The method name is better than a bare number, because printHello7 and printHello07 are distinct methods and a number would blur them.

One tempting alternative is to use the String array that every printer already takes, for example letting it carry a repeat count. The comment on printHello1 says that args is not read and that any array gives the same one-line output. Giving args a meaning would change what an existing call prints if it happens to pass something there, so I leave the parameter alone and put all the options in the intent.

For getting from a name to a method there are two honest choices: a long chain of comparisons with one branch per printer, or a reflective lookup. The chain is very long and has to grow with every new printer. The lookup is one getMethod call with the String array parameter type, and a later printer is picked up without further work. A third shortcut, printing Hello directly from the activity because all the texts match, would not run the chosen method at all, and would go wrong as soon as one printer differed.

Reflection driven by an intent value needs a fence. I accept only names that begin with printHello, and getMethod with that signature then finds only public methods taking a String array. My own helpers must not start with that prefix, so they are called findPrinter, runPrinter and runPrinterFromIntent. That keeps the set of reachable methods to the printers themselves, rather than anything public that the class inherits from Activity.

Timing is the next question. Android recreates an activity, for instance when the screen turns, and the recreated instance keeps the intent it was started with. If onCreate always ran the printer, turning the device would print the lines again. The comment in onCreate already notes that savedInstanceState is null on a fresh launch, so I use exactly that as the condition. That comment also says the bundle is simply handed on, which stops being the whole truth, so I reword it. The printer runs after setContentView, so the layout is in place first.

The repeat count needs limits because the loop runs on the main thread inside onCreate, and a huge number would hold up the screen. I cap it at 100, which is plenty for a demo. A missing extra means 1. Zero or a negative number lets the loop run no times, so no Hello line appears; I see no reason to turn such a value into an error, but I document it on the constant so it is not a surprise.

A wrong name should not crash the screen. The lookup returns null both for a name without the prefix and for one that getMethod does not find, and the activity then writes a single line with the rejected name to standard error and carries on with its layout showing. Standard error keeps that message apart from the printers' own standard output. Failures inside the invocation are different: an inaccessible method or a printer that throws is a programming mistake, so I wrap those in IllegalStateException with the cause attached instead of hiding them.

There is a small trap in the invocation. Method.invoke takes variable arguments, so passing a String array directly would spread its elements as separate parameters, and an empty array would mean no parameter at all, which fails against a method expecting one. Casting the array to Object makes it the single argument. The receiver is null because the printers are static.

Take a launch with printer set to printHello07, repeat set to 3 and show_name set to true. Under the present onCreate the layout appears and nothing is printed, because the extras are never read. With the new code the layout appears, then standard output gets printHello07 on one line followed by Hello on three lines. With only the printer extra set, the result is a single Hello line.

Now take printHello48. The present code ignores it like everything else. The new code passes the prefix check, getMethod throws NoSuchMethodException, findPrinter turns that into null, and standard error receives "No such printer: printHello48" with nothing on standard output. A launch with no printer extra returns at the first check, even if repeat or show_name is present, so an ordinary start behaves as it does now.

One thing still has to be checked outside this class. If release builds shrink or rename code, methods reached only through reflection are probably candidates for removal, and the lookup would then report a valid printer as unknown. That would call for a keep rule in the build configuration, not for a different design here. Direct calls to the printers are unaffected either way, since their signatures and bodies stay as they are.

Tests should pin down the launch behaviour: no extras prints nothing, a named printer prints one Hello line, a repeat of 3 prints three, a repeat of 500 prints 100, and a repeat of 0 prints none. They should also check that show_name puts the name first and only once, that printHello48 and a name such as finish print no Hello line and leave the activity running, and that recreating the activity does not print a second time. The lookup can be tested on its own with printHello7 and printHello07, which should give two different methods.

@@ -4,15 +4,43 @@
  * printers share no state with the activity or with each other. They need no instance, work
  * whether or not onCreate has run, and print the same output whichever one is called. The layout
  * id comes from the R class imported from the cn.apppark.app package.
+ *
+ * The intent that starts the activity may name one of the static printers in EXTRA_PRINTER. That
+ * printer then runs once the layout is set, as often as EXTRA_REPEAT says, and EXTRA_SHOW_NAME
+ * prints its name first. Without EXTRA_PRINTER the activity only shows its layout.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import cn.apppark.app.R;
 
 public class HelloScreenActivity extends Activity {
+
+	/**
+	 * String extra with the method name of the printer to run on launch, such as printHello7 or
+	 * printHello07. An unknown name is reported on standard error and nothing is run.
+	 */
+	public static final String EXTRA_PRINTER = "printer";
+	/**
+	 * Int extra with the number of times to run the printer. The default is 1, values above 100
+	 * count as 100, and zero or less runs it not at all.
+	 */
+	public static final String EXTRA_REPEAT = "repeat";
+	/**
+	 * Boolean extra; when true, the name of the printer is printed on a line of its own before
+	 * the printer runs. The default is false.
+	 */
+	public static final String EXTRA_SHOW_NAME = "show_name";
+
+	// Only methods whose names start like this can be run from an intent.
+	private static final String PRINTER_PREFIX = "printHello";
+	// The printer runs on the main thread, so a launch may not ask for endless output.
+	private static final int MAX_REPEAT = 100;
 	
 	/**
 	 * The args parameter is not read; a null or empty array gives the same one-line Hello output
@@ -58,8 +86,9 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * printHello1 through printHello47 have identical bodies, so the printed text alone cannot
-	 * tell which method ran.
+	 * printHello1 through printHello47 have identical bodies, so the Hello line alone cannot
+	 * tell which method ran. When a launch intent picks the printer, EXTRA_SHOW_NAME prints the
+	 * method name ahead of it.
 	 */
 	public static void printHello14(String []args){
 		System.out.println("Hello");
@@ -171,11 +200,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run, and leaving it out makes Android
         // throw SuperNotCalledException when the activity starts; savedInstanceState is null on a
-        // fresh launch and is simply handed on here.
+        // fresh launch, which also decides below whether a printer may run.
         super.onCreate(savedInstanceState);
         // Inflates the activity_hello_screen layout resource and sets it as the window content;
         // without this call the screen would show nothing from that layout.
         setContentView(R.layout.activity_hello_screen);
+        // A recreated activity keeps its intent, so without this check turning the screen would
+        // print the lines again.
+        if (savedInstanceState == null) {
+            runPrinterFromIntent();
+        }
     }
 	/**
 	 * Hello <p>
@@ -235,4 +269,55 @@
 		// line per call.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the printer that the launch intent names, or does nothing if it names none.
+	 */
+	private void runPrinterFromIntent() {
+		String name = getIntent().getStringExtra(EXTRA_PRINTER);
+		if (name == null) {
+			return;
+		}
+		Method printer = findPrinter(name);
+		if (printer == null) {
+			System.err.println("No such printer: " + name);
+			return;
+		}
+		int repeat = Math.min(getIntent().getIntExtra(EXTRA_REPEAT, 1), MAX_REPEAT);
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_NAME, false)) {
+			System.out.println(name);
+		}
+		runPrinter(printer, repeat);
+	}
+
+	/**
+	 * Looks up a static printer of this class by its method name; null if there is none.
+	 */
+	static Method findPrinter(String name) {
+		if (!name.startsWith(PRINTER_PREFIX)) {
+			return null;
+		}
+		try {
+			return HelloScreenActivity.class.getMethod(name, String[].class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the printer the given number of times with an empty args array.
+	 */
+	static void runPrinter(Method printer, int repeat) {
+		// The cast keeps invoke from spreading the array into separate arguments.
+		Object args = new String[0];
+		try {
+			for (int i = 0; i < repeat; i++) {
+				printer.invoke(null, args);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot run " + printer.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot run " + printer.getName(), e);
+		}
+	}
 }
